The environments screen lists environments purely in source order, so the one the app is running against can sit anywhere in the list. If the environment in use is not among the available ones at all, it gets no entry, and nothing tells the tester what the app is pointed at. Please have the screen always open with the environment in use at the top, listed even when it is missing from the available set. The remaining environments should keep their present order, and the selected marks and shop link should work as they do now.

The constructor walks the result of Environment.getAll() and creates one EnvironmentItem per entry, in exactly that order. The only role the current environment plays is as the second argument of Vb.b_2.a, which supplies the selected flag. Position therefore says nothing about which environment is active, and the loop can only ever produce items for what getAll returns. If the current environment is not in that result, no item is created for it and the screen has no entry that stands for the real situation.

Take available environments A, B and C with C in use. Today the items come out as A, B, C, with the mark on the last one. I want C, A, B, with the mark on the first. Now take the same three with D in use, a value getAll does not return. Today the items are A, B, C and D is nowhere to be found. I want D, A, B, C. When A is in use the result is A, B, C both before and after, so the common case of a default environment that is already first does not move.

I do the ordering on the environments before any items are built, in a small private static helper that takes the iterable and the current environment. The loop that builds items then stays as it is apart from what it iterates over, and the flag is still computed by the same call for each entry, including an added one. Sorting the finished items by their selected flag would be an alternative, but it covers only half of the need: a missing environment would still have to be inserted separately, and I would be reading back a flag I had just written. Deciding order and presence together in one place is easier to follow.

The helper uses Vb.b_2.a to recognise the current environment, not a comparison of its own. That matters because the order and the selected mark must not disagree: an entry moves to the front precisely when the check that sets its mark accepts it. I also move the entry that came from getAll and do not substitute the object from getCurrent, so the items keep carrying the same environments as before. The fragment callback saves the name of the picked item's environment, so what gets stored for a listed environment does not change.

There are a few edge cases. Should several entries match, each goes in at the running match count, so they all land at the front in their original relative order and none is dropped. If nothing matches and the current environment is null, nothing is added, and the list is simply what getAll gave. If getAll is empty but there is a current environment, the list holds that single entry. The capacity hint moves into the helper with one extra slot for an added environment, and the item list can then be sized from the ordered list directly.

The same list object still goes in as both arguments of EnvironmentsState, so the initial state starts with the two sides identical, as it does today. The order is settled once, in the constructor, so picking another entry does not by itself reshuffle this list. Code that renders the items probably works from the item and not from a fixed position, but that is worth checking. The comment above setState that promises getAll order becomes false, so I reword it, and I add the new order to the header.

A test should pin the three orders above: current last, current already first, and current absent. For the absent case it should also assert that the added entry is marked selected, since that flag now comes from comparing the environment with itself. A further case with a null current environment should show the source order untouched and no additional entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the environments screen's first state in its constructor. Each environment from
  * Environment.getAll() becomes an EnvironmentItem whose selected flag is Vb.b_2.a applied to it
- * and Environment.getCurrent(). All items share one shop link, read from the remote config value
- * under shopBaseLink. The same list object is passed as both original and current items.
+ * and Environment.getCurrent(). The environment in use heads the list, and gets an item even when
+ * getAll leaves it out; the rest follow in the order that getAll returns. All items share one
+ * shop link, read from the remote config value under shopBaseLink. The same list object is passed
+ * as both original and current items.
  * appStorage and authRepository are kept for the save that EnvironmentsFragmentCallback starts.
  */
 package app.presentation.environment;
@@ -16,6 +18,7 @@
 import com.belvaria.beauty.domain.dto.Environment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,12 +55,36 @@
         }
         companion.getClass();
         Iterable environments = (Iterable) Environment.getAll();
-        // Sized from the source when it is a collection, otherwise with room for 10.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(environments, 10));
-        for (Environment environment : (Iterable<Environment>) environments) {
+        List<Environment> ordered = currentFirst((Iterable<Environment>) environments, current);
+        ArrayList arrayList = new ArrayList<>(ordered.size());
+        for (Environment environment : ordered) {
             arrayList.add(new EnvironmentItem(environment, shopUrl, Vb.b_2.a(environment, current)));
         }
-        // Items keep the order that getAll returns.
+        // The environment in use comes first, the others keep the order that getAll returns.
         setState(new EnvironmentsState(arrayList, arrayList));
     }
+
+    /**
+     * Moves the environment in use to the front and keeps the rest in the order given. If the
+     * given environments do not include it, it is put in front of them.
+     */
+    private static List<Environment> currentFirst(Iterable<Environment> environments, Environment current) {
+        // Sized from the source when it is a collection, otherwise with room for 10, plus one for
+        // a current environment that has to be added.
+        ArrayList<Environment> ordered =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(environments, 10) + 1);
+        int matches = 0;
+        for (Environment environment : environments) {
+            if (Vb.b_2.a(environment, current)) {
+                ordered.add(matches, environment);
+                matches++;
+            } else {
+                ordered.add(environment);
+            }
+        }
+        if (matches == 0 && current != null) {
+            ordered.add(0, current);
+        }
+        return ordered;
+    }
 }
